When an error, alert or no-internet bottom sheet is requested while the screen is in the background, for example because a server answer arrives after the driver has switched to a maps app, the request throws and the app crashes. Such sheets should wait and open, in the order they were requested, once the driver is back on that screen. An exact repeat of a sheet that is already waiting should appear only once. A request made on a screen that has already been destroyed should do nothing. Sheets requested while the screen is in front must open immediately, as they do now.

The error helpers, the bottom-sheet version of showAlert and showNointernetDialog all end the same way today: they build a sheet and call show with getSupportFragmentManager() and a tag. None of them asks whether the fragment manager can take a transaction at that moment. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the activity has saved its state or stopped.

That situation is ordinary for this app. These helpers are mostly useful in answers to network calls, and a driver often leaves for navigation or the dialer while a call is running. The delivery offer screen, for instance, passes a retry lambda, () -> fetchPartialAccept(), into the API error handling. If that failure arrives while the screen is in the background, the sheet meant to offer a retry probably takes the process down instead.

Take showErrorDialoge("Failed", "Try again") on a stopped screen. Under the present lines, newInstance builds the sheet, show is called with the tag "error", and the commit throws. Under the new lines, the same call finds isStateSaved() true, stores an opener under the key made of "error", "Failed" and "Try again", and returns. When the driver comes back, onResumeFragments runs that opener, and the sheet appears with the same message and heading in the same argument order.

With the screen in front and nothing waiting, isStateSaved() is false and the map is empty, so showSheet runs the opener at once on the same call. The sheet, its tag and its arguments are what they are now, and the two setCancelable calls still come before show. Callers see no difference in that case, which is by far the most common one.

The tempting shortcut is commitAllowingStateLoss through a hand-made transaction. It stops the exception, but a sheet added after the state is saved can vanish if the activity is rebuilt, and it would open behind another app. It would also bypass show, which does its own bookkeeping in DialogFragment. Skipping the sheet when the state is saved is worse still: the driver returns to a screen that has silently failed and has no retry. Waiting is the only choice that delivers the message.

I hold a Runnable and not a finished sheet. The sheet is then built just before it is shown, exactly as on the direct path, and the helper doesn't need to know the three dialog classes or agree on a common type for them. The opener captures only the parameters and this activity, and the pending network callback probably holds the activity anyway.

The moment for opening matters. onResume is too early to be comfortable, because FragmentActivity finishes resuming its fragments after it; onResumeFragments is the callback the library provides for transactions that need the restored state. I call super first, then copy the openers, empty the map and run them. Emptying before the loop means a sheet requested while the others open goes straight through and cannot disturb the iteration.

Order needs one extra condition. Between onStart and onResumeFragments the manager already accepts transactions, so a subclass that requests an error in its own onResume could jump ahead of sheets that have waited longer. Requiring waitingSheets to be empty before opening directly closes that gap: the new request joins the end and opens a moment later, in the same resume. LinkedHashMap keeps insertion order, so the oldest request opens first.

Waiting also creates a situation that the crash used to prevent: a screen that keeps asking the server can collect the same error many times. If "Try again" is requested three times in the background through the one-argument showErrorDialoge, the key is "error" and "Try again" each time, and one sheet opens on return. Two different messages give two keys and two sheets. I use containsKey followed by put because Map.putIfAbsent needs a newer Android level than this app may support.

The listener is part of the key on purpose. Two no-internet requests carrying different retry listeners belong to different calls, and merging them would drop one retry, so both wait. A lambda that captures its screen is normally a fresh object on each evaluation, which means repeated failures of the same request can still give several retry sheets. That is the same stacking the direct path allows, and I prefer it to guessing which retry is safe to lose. For showAlert the cancelable flag is in the key too, since it changes how the sheet behaves.

A destroyed screen never resumes, so keeping requests for it is pointless. showSheet returns early when isDestroyed() is true, which also covers a screen that finishes inside onCreate and never goes through a stop. Sheets already waiting when the activity is destroyed are lost with that instance. I don't try to carry them over a rebuild, because their listeners are live objects tied to the old screen and cannot go into a saved Bundle. Losing them is still better than a crash, and the rebuilt screen most likely loads its data again.

Two neighbours stay out of this. The showAlert overload that takes a DialogInterface.OnClickListener is probably a plain dialog window with no fragment transaction behind it, so the saved-state rule doesn't apply to it. The loading sheet is handed to callers, and the SOS screen calls getLoadingBottomDialogue().dismiss() on it directly; a dismissal in the background has the same kind of restriction, and solving that means changing those callers, so it deserves its own work. The comment at the top of the class mentions that dialogs go to the support fragment manager, and I extend it so the waiting is documented where people look first.

No public signature changes. All the show helpers keep their names, parameters and void return, so every screen that calls them compiles as before. The one rule for subclasses is that an override of onResumeFragments must call super, which FragmentActivity already expects. There is no locking, because showing a sheet has always been main-thread work and lifecycle callbacks run there too.

A test should drive an activity through its states. Requested while resumed, an error sheet is present under "error" once pending transactions have run. Requested after stop, nothing throws, no sheet is present, and exactly one appears after resuming, even if the identical request came twice. An error followed by an alert in the background must open in that order, and two no-internet requests with distinct listeners must both open. A request after destroy must neither throw nor show anything. It is also worth checking that a second stop and resume doesn't reopen a sheet that has already been delivered, which pins down that the map is emptied.

@@ -4,7 +4,8 @@
  * openMainScreenIfClosed later reads. While started, the screen is registered on the default
  * EventBus and passes booking-expire and cancel pushes to two overridable hooks. Subclasses must
  * call attachRootView before using the snackbar helpers; dialogs go to the support fragment
- * manager, and granted camera or storage permissions reach two more overridable hooks.
+ * manager, and the error, alert and no-internet sheets asked for in the background wait until the
+ * screen is resumed. Granted camera or storage permissions reach two more overridable hooks.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import com.google.gson.Gson;
@@ -86,6 +93,13 @@
      * same sheet instance.
      */
     private LoadingBottomDialogue loadingBottomDialogue;
+
+    /**
+     * Openers of the bottom sheets asked for while the fragment manager could not take them,
+     * oldest first; onResumeFragments runs them. The key lists everything the sheet was asked for
+     * with, so an exact repeat waits only once.
+     */
+    private final Map<List<Object>, Runnable> waitingSheets = new LinkedHashMap<>();
 
     /** Set to "1" by a screen just before it opens the camera for a dialog (meter photo, package photos). */
     public static String ISCHECKk = "0";
@@ -127,6 +141,19 @@
         activityStatesManager.setActivityState(getClass().getSimpleName(), ActivityStatesManager.ON_RESUME);
     }
 
+    /** Opens the bottom sheets that were asked for while this screen was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Copied and emptied before the loop, so a sheet asked for while these open goes straight
+        // to the fragment manager and does not disturb the iteration.
+        List<Runnable> openers = new ArrayList<>(waitingSheets.values());
+        waitingSheets.clear();
+        for (Runnable opener : openers) {
+            opener.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -209,26 +236,54 @@
         snackbar.show();
     }
 
+    /**
+     * Runs opener now if the fragment manager accepts a sheet, else keeps it for
+     * onResumeFragments. A destroyed screen never resumes, so its requests are dropped.
+     *
+     * @param request everything that makes this sheet what it is: tag, texts, flags and listener
+     */
+    private void showSheet(Runnable opener, Object... request) {
+        if (isDestroyed()) {
+            return;
+        }
+        // While older sheets still wait (between onStart and onResumeFragments), a new one queues
+        // behind them, so that they open in the order they were asked for.
+        if (waitingSheets.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            opener.run();
+            return;
+        }
+        // Listeners compare by identity here: two retries of different requests both wait.
+        List<Object> key = Arrays.asList(request);
+        if (!waitingSheets.containsKey(key)) {
+            waitingSheets.put(key, opener);
+        }
+    }
+
     public void showErrorDialoge(String message) {
-        ErrorBottomDialoge.newInstance(message).show(getSupportFragmentManager(), "error");
+        showSheet(() -> ErrorBottomDialoge.newInstance(message)
+                .show(getSupportFragmentManager(), "error"), "error", message);
     }
 
     public void showErrorDialoge(String heading, String message) {
         // newInstance takes the message first and the heading second, the reverse of this method's
         // parameters.
-        ErrorBottomDialoge.newInstance(message, heading).show(getSupportFragmentManager(), "error");
+        showSheet(() -> ErrorBottomDialoge.newInstance(message, heading)
+                .show(getSupportFragmentManager(), "error"), "error", heading, message);
     }
 
     public void showErrorDialoge(String heading, String message, OnOkListener onOkListener) {
-        ErrorBottomDialoge.newInstance(message, heading, onOkListener).show(getSupportFragmentManager(), "error");
+        showSheet(() -> ErrorBottomDialoge.newInstance(message, heading, onOkListener)
+                .show(getSupportFragmentManager(), "error"), "error", heading, message, onOkListener);
     }
 
     public void showAlert(String header, String message, boolean cancelable, AlertBottonDialog.OnAlertDialogDismissListener listener) {
-        AlertBottonDialog dialog = AlertBottonDialog.newInstance(header, message, listener);
-        // cancelable decides whether back presses and outside taps close the sheet; the listener
-        // is handed to the sheet.
-        dialog.setCancelable(cancelable);
-        dialog.show(getSupportFragmentManager(), "alert");
+        showSheet(() -> {
+            AlertBottonDialog dialog = AlertBottonDialog.newInstance(header, message, listener);
+            // cancelable decides whether back presses and outside taps close the sheet; the
+            // listener is handed to the sheet.
+            dialog.setCancelable(cancelable);
+            dialog.show(getSupportFragmentManager(), "alert");
+        }, "alert", header, message, cancelable, listener);
     }
 
     public void showAlert(String header, String message, boolean cancelable, DialogInterface.OnClickListener listener) {
@@ -250,9 +305,11 @@
     }
 
     public void showNointernetDialog(NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener) {
-        NoInternetbottomDialog fragment = NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "no-internet");
+        showSheet(() -> {
+            NoInternetbottomDialog fragment = NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
+            fragment.setCancelable(false);
+            fragment.show(getSupportFragmentManager(), "no-internet");
+        }, "no-internet", onNoInternetConnectionListener);
     }
 
     /**
